The seven-way choice of transaction form by reference type is written out twice: once for creating a new transaction from a recurring entry and once for opening an already executed one. The two chains must be kept in step by hand. Adding a reference type, or changing how a form is created and shown, means editing both. Missing one means a type that works in one path and silently opens nothing in the other. The mapping from reference type to form should live in one place and serve both paths, with behaviour unchanged for every caller.

Today the class has two public entry points that decide which transaction form to open. The five-argument processRecurring compares refType against PURC, CSTR, JNL, PAY, RCV, SALE and STTR. For each match it creates the form from its default factory, adds the form component to the main frame, and calls doEditAsNew with refNo, recurDDate, recurNo and recurDNo. openRecurringExecution compares against the same seven literals in the same order and creates and shows the form the same way, but it calls doEdit with the detail's recurdref. Apart from that final call, the two chains are identical line for line.

That duplication is the weakness. Nothing ties the two lists together. If a new transaction type is supported, someone has to remember both chains. If only one is updated, the recurring entry for that type either cannot be generated or cannot be opened afterwards, and nothing tells the user: an unmatched type falls through every branch and simply opens nothing. The same applies to the sequence inside a branch, where the form is added to the main frame before any record is loaded. A comment in openRecurringExecution's PURC branch calls that order out, but nothing keeps the other copy honest.

The two chains already differ cosmetically, which is a small sign of that drift. The SALE branch in openRecurringExecution names its local f, while every other branch in both methods uses form. It is harmless, but it shows the copies are edited separately.

I want exactly one dispatch. The five-argument processRecurring keeps its public signature, because the RecurTrans overload calls it, and so probably does the main frame through processRecurring(recur). Its body shrinks to a single delegation. The existing chain under it becomes a private method, openRecurringForm. It takes refType, a boolean asNew, recurDref, and the four values doEditAsNew needs. openRecurringExecution keeps reading its master and detail fields exactly as now. That includes the otherwise unused read of refno, which I leave alone rather than remove. It then calls the same private method with asNew false.

Inside each branch the creation and the addInternalFrame call stay as they are. Only the last statement becomes a choice: with asNew it calls doEditAsNew with refNo, recurDDate, recurNo and recurDNo; otherwise it calls doEdit with recurDref. Each branch still creates the form, adds its component, and only then loads a record, so the order the old comment stressed is kept in the single remaining copy. I move that remark into the private method's documentation, since it now applies to every branch.

I considered a few shapes that the code itself invites. One is an enum with a constant per reference type, each overriding an open-for-edit and an open-as-new method. It reads well, but each constant would still need its own typed local for PurcForm, CsTrForm and the rest. As far as the imports show, these form types share no supertype that declares doEdit, doEditAsNew and getFormComponent. So every constant would carry two near-identical method bodies, and the file would end up larger than the duplication it replaces. A map from code to handlers has the same per-type cost and adds lookup machinery for seven entries. The boolean flag keeps one chain in the style the file already uses, with the smallest change to each branch.

The obvious objection to a boolean is that half of the arguments are meaningless in each mode. I accept that because the method is private and has exactly two call sites, each a one-liner that states its mode. I considered deciding the mode from whether recurDref is null instead of passing a flag, and rejected it. A detail row with a null recurdref would then silently switch openRecurringExecution over to doEditAsNew with null arguments. With an explicit flag, a null recurdref still goes to doEdit exactly as it does now.

The placeholder values are null for refNo, recurDDate and recurNo, and (short) 0 for recurDNo in the doEdit path, and null for recurDref in the doEditAsNew path. They never reach a form, because the branch that ignores them is the one taken. I say so in the method's documentation so nobody later reads meaning into them.

Matching semantics must stay exactly as they are. The literal stays on the left of equals, so a null refType still throws nothing and opens nothing. The comparison stays case-sensitive and exact, so sale or Sale still leaves the screen unchanged. I merge the two explanatory comments, the null-safety note from openRecurringExecution and the case-sensitivity note from processRecurring, into one comment above the shared chain. The order of the seven checks also stays as it is, although with disjoint literals the order cannot change any result.

Two examples make the equivalence concrete. Suppose a recurring entry has reftype JNL and its detail's recurdref is J-0042. Today openRecurringExecution creates a journal form, adds it to the main frame and calls doEdit("J-0042"). After the change, openRecurringExecution calls openRecurringForm("JNL", false, "J-0042", null, null, null, (short) 0), which reaches the JNL branch, creates and adds the journal form, and takes the else arm to doEdit("J-0042"). The same form is opened with the same call. Now suppose processRecurring("SALE", "S-7", some date, "R1", (short) 3). Today that creates a sales form and calls doEditAsNew("S-7", date, "R1", 3). Afterwards it calls openRecurringForm("SALE", true, null, "S-7", date, "R1", (short) 3), which reaches the SALE branch and calls doEditAsNew with those same four values. With "sale" instead of "SALE", both before and after, no branch matches and nothing is opened.

Some comments become false and need fixing. The header comment says openRecurringExecution "uses the same type switch"; now it goes through the very same switch, and I add that the list of reference types lives in one place. The five-argument method's javadoc says it "Uses the same seven-way dispatch as openRecurringExecution" and describes each branch. I rewrite it to say it hands refType to the shared dispatch in new-copy mode, and I keep the statement about the argument order. openRecurringExecution's javadoc stays accurate: it still hands only recurdref to the form, through doEdit. The remaining methods, createToolbarButton and identifyTrans, are untouched.

No public signature changes. The single-argument processRecurring still reads the same five fields and delegates to the five-argument overload, so the main frame's call path is the same. The sales screen's calls to createToolbarButton and identifyTrans are unaffected.

A test should pin down the equivalence over the full grid: each of the seven reference types in both modes. It should confirm that the right factory's form is created and that it is added to the main frame before any load call. It should also confirm that doEditAsNew receives refNo, recurDDate, recurNo and recurDNo in order in one mode, and that doEdit receives recurDref in the other. It should cover a null refType, a lowercase sale and an unknown code, checking that no form is created in either mode. And it should cover a null recurdref in openRecurringExecution, which must still result in doEdit(null) and never doEditAsNew.

@@ -3,8 +3,9 @@
  * Recurring actions get bold toolbar buttons, and identifyTrans writes a recurring number into a
  * transaction's master dataset. The RecurTrans overload of processRecurring reads the reference
  * and detail fields, then passes them to the five-argument overload. That overload picks a form by
- * reference type and calls doEditAsNew on it. openRecurringExecution uses the same type switch but
- * calls doEdit with the detail's recurdref, and a type outside the seven listed opens nothing.
+ * reference type and calls doEditAsNew on it. openRecurringExecution goes through the very same
+ * type switch but calls doEdit with the detail's recurdref, and a type outside the seven listed
+ * opens nothing. The switch exists once, so a reference type is listed in a single place.
  */
 package com.galdenix.beesalon.ui.factory.util;
 
@@ -76,91 +77,93 @@
         String refType = recurTrans.getDataSetMaster().getString("reftype");
         recurTrans.getDataSetMaster().getString("refno");
         String recurDref = recurTrans.getDataSetDetail().getString("recurdref");
-        // Putting the literal first means a null reftype does not throw; a null or unlisted type
-        // passes every branch and no form is opened.
+        openRecurringForm(refType, false, recurDref, null, null, null, (short) 0);
+    }
+
+    /**
+     * Hands refType to the shared seven-way dispatch in new-copy mode. The matching form is
+     * created from its default factory, added to the main frame, and then doEditAsNew is called
+     * with all four remaining arguments in the same order.
+     */
+    public static void processRecurring(String refType, String refNo, Date recurDDate, String recurNo, short recurDNo) {
+        openRecurringForm(refType, true, null, refNo, recurDDate, recurNo, recurDNo);
+    }
+
+    /**
+     * The one place that maps a reference type to its transaction form. Each branch creates the
+     * form from its default factory and adds its component to the main frame first; only then is
+     * the form told which record to load. With asNew the form gets doEditAsNew with refNo,
+     * recurDDate, recurNo and recurDNo, and recurDref is ignored; otherwise it gets doEdit with
+     * recurDref, and the other four are ignored.
+     */
+    private static void openRecurringForm(String refType, boolean asNew, String recurDref,
+            String refNo, Date recurDDate, String recurNo, short recurDNo) {
+        // Putting the literal first means a null reftype does not throw. Matching is
+        // case-sensitive and exact, so SALE opens a sales form while sale, null, or any other
+        // unknown value passes every branch and leaves the screen unchanged.
         if ("PURC".equals(refType)) {
             PurcForm form = PurcFormFactory.getDefault().createPurcForm();
-            // The form's component is added to the main frame first, and only then is the form
-            // told which record to load.
             ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            form.doEdit(recurDref);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         } else if ("CSTR".equals(refType)) {
             CsTrForm form = CsTrFormFactory.getDefault().createCsTrForm();
             ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            form.doEdit(recurDref);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         } else if ("JNL".equals(refType)) {
             JnlForm form = JnlFormFactory.getDefault().createJnlForm();
             ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            form.doEdit(recurDref);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         } else if ("PAY".equals(refType)) {
             PayForm form = PayFormFactory.getDefault().createPayForm();
             ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            form.doEdit(recurDref);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         } else if ("RCV".equals(refType)) {
             RcvForm form = RcvFormFactory.getDefault().createRcvForm();
             ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            form.doEdit(recurDref);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         } else if ("SALE".equals(refType)) {
-            SalesForm f = SalesFormFactory.getDefault().createSalesForm();
-            ScreenManager.getMainFrame().addInternalFrame(f.
+            SalesForm form = SalesFormFactory.getDefault().createSalesForm();
+            ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            f.doEdit(recurDref);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         } else if ("STTR".equals(refType)) {
             StTrForm form = StTrFormFactory.getDefault().createStTrForm();
             ScreenManager.getMainFrame().addInternalFrame(form.
                     getFormComponent());
-            form.doEdit(recurDref);
-        }
-    }
-
-    /**
-     * Uses the same seven-way dispatch as openRecurringExecution. Each branch creates the form
-     * from its default factory, adds it to the main frame, and then calls doEditAsNew with all
-     * four remaining arguments in the same order.
-     */
-    public static void processRecurring(String refType, String refNo, Date recurDDate, String recurNo, short recurDNo) {
-        // Matching is case-sensitive and exact, so SALE opens a sales form while sale, or any
-        // other unknown value, leaves the screen unchanged.
-        if ("PURC".equals(refType)) {
-            PurcForm form = PurcFormFactory.getDefault().createPurcForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
-        } else if ("CSTR".equals(refType)) {
-            CsTrForm form = CsTrFormFactory.getDefault().createCsTrForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
-        } else if ("JNL".equals(refType)) {
-            JnlForm form = JnlFormFactory.getDefault().createJnlForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
-        } else if ("PAY".equals(refType)) {
-            PayForm form = PayFormFactory.getDefault().createPayForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
-        } else if ("RCV".equals(refType)) {
-            RcvForm form = RcvFormFactory.getDefault().createRcvForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
-        } else if ("SALE".equals(refType)) {
-            SalesForm form = SalesFormFactory.getDefault().createSalesForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
-        } else if ("STTR".equals(refType)) {
-            StTrForm form = StTrFormFactory.getDefault().createStTrForm();
-            ScreenManager.getMainFrame().addInternalFrame(form.
-                    getFormComponent());
-            form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            if (asNew) {
+                form.doEditAsNew(refNo, recurDDate, recurNo, recurDNo);
+            } else {
+                form.doEdit(recurDref);
+            }
         }
     }
 }
